The list of friendly URL rows is only ever rendered from the channel page. Whether the item page's rows come out right in the console list is never checked, even though the item page is where a row gets both a channel cell and an item cell. The channel list check is also loose: it passes if the item cell turns up more than once. The test should pin down exactly one item row in the channel's list. It should also render the reopened item page's list and check that it holds only that item's single row.

Today the test drives two pages of the multi-item editor. The channel page for the news channel creates /latest next to the seeded URL. The item page for the report article is opened under the path /site1/ plus the news id and creates /report. After both saves, the test builds a RequestParameters with Locale.US and the user object of a freshly opened channel page. It puts that object on a list request for MultiCOEFurlServiceProvider under the reqParams attribute and renders it with ConsoleListDriver. It counts channel cells by splitting the html and subtracting one, and checks that the channel cell is directly followed by the item cell somewhere.

The gap is that the console list is only rendered for a channel. The item page feeds the same provider a different user object, filtered to one item's rows. Nothing confirms that this object renders as one row carrying both cells. The item page's own checks stop at the saved content instance: ChannelLink is news and ItemLink is the report. Whether the list driver turns that into the right cells for this page is never looked at.

The channel list check is also weaker than its comment. The comment says only the item's row has an item cell. The code only asks whether the html contains the channel cell plus item cell somewhere. If a row were listed twice, or the /latest row picked up an item link, the assertion would still pass. So I want an exact count of item cells as well as channel cells.

Two smaller things around the item page belong with this. The channel page asserts that doOK forwards to windowClose, but the item page does not, though it saves the same way. The comment before reading the item's first asset claims that asset is the new row because the item had none before. Nothing checks that the list has one entry. If the seed ever gained an item-linked URL, get(0) could pick the wrong row and the link checks would still pass. Asserting the forward and a size of 1 turns that comment into a check.

Rendering the list twice would repeat six lines of request setup. So I move the setup into a private helper that takes a MultiCOEPage, reads its userObject and returns the rendered html. Taking the page rather than the user object keeps me from naming the user object's type, which this test never needs to spell out. The cell strings become two constants, CHANNEL_CELL and ITEM_CELL, so the counts and the adjacency check cannot drift apart by a typo.

For counting I add a small helper that walks the html with indexOf. It replaces the split-and-subtract idiom, which treats the cell as a regular expression. It also quietly drops trailing empty pieces, so a cell at the very end of the output would not be counted. For the present cell strings the indexOf loop gives the same numbers, so the existing count keeps its expectation of 3. The comment about splitting goes away with the idiom.

With the current seed, the reopened channel page renders three channel cells: the seeded /news, /latest and /report. Today that is all the test pins. It then only asks that the channel-then-item pair appears. With the new checks it must show exactly three channel cells, exactly one item cell, and the pair. The reopened item page, opened under the same spfLP as when its row was created, should render one channel cell and one item cell, adjacent. Under the present code that list is never produced, so nothing constrains it. If the item page leaked the channel's other rows, the new count would see three channel cells instead of one and fail.

I reopen the item page with the same spfLP rather than without it. That keeps the new case about listing, not about how the page derives its channel from the path, which is a separate question. I also keep everything inside the one test method instead of adding a second @Test. Both renderings depend on the saves made earlier in the method, and JUnit gives no ordering between methods sharing the @BeforeClass seed.

The header comment and the class comment still describe a single list rendered from the channel page, so both need to mention the item page's list. No names outside the test change, and no existing assertion is dropped or loosened. The adjacency check stays, now built from the constants, and the channel cell count keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Checks the friendly URL pages of the multi-item editor and the console list of their rows, on a
  * seed with a news channel, one article and one friendly URL already pointing at that channel. The
- * channel page and the item page each create a row and save. A freshly opened channel page then
- * supplies the user object that the list driver renders through the friendly URL service provider.
+ * channel page and the item page each create a row and save. Freshly opened channel and item pages
+ * then supply the user objects that the list driver renders through the friendly URL service
+ * provider, each listing only the rows that link to it.
  */
 package com.garderen.as.ui.cm.multicoe.furl;
 
@@ -25,10 +26,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The friendly URLs of a channel and of an item, and their list. */
+/** The friendly URLs of a channel and of an item, and their lists. */
 public class FriendlyURLsJobTest {
 	private static final String NEWS = "00000000000000000000000000000000000b____";
 	private static final String REPORT = "000000000000000000000000000000000001RCRD";
+	private static final String CHANNEL_CELL = "<td>Channel: news</td>";
+	private static final String ITEM_CELL = "<td>Item: report</td>";
 
 	@BeforeClass
 	public static void seed() throws Exception {
@@ -56,25 +59,46 @@
 		// created row to link to both that channel and the item.
 		MultiCOEPage item = new MultiCOEPage("spfAId", REPORT, "page", "itemFriendlyURLs", "spfLP", "/site1/" + NEWS);
 		item.submit("multicoeAction", "create", "row.new.SourceUrl", "/report").submit("cmd", "doOK");
-		// The first asset of the item page is the row just created, since the item had no friendly
-		// URLs before.
+		assertEquals("windowClose", item.forward);
+		// The item had no friendly URLs before, so the row just created is its only asset.
+		assertEquals(1, item.userObject().getAssetIdList().size());
 		String key = (String) item.userObject().getAssetIdList().get(0);
 		ContentInstance furl = ((MultiCOEAsset) item.userObject().getAssetMap().get(key)).getContentInstance();
 		assertEquals(NEWS, furl.getAttributeValue("ChannelLink"));
 		assertEquals(REPORT, furl.getAttributeValue("ItemLink"));
 
+		// Reopening the channel page gives a user object loaded after both saves.
+		String html = renderList(new MultiCOEPage("spfAId", NEWS, "page", "channelFriendlyURLs"));
+		// The seeded URL, /latest and /report all link to news, which makes three channel cells.
+		assertEquals(html, 3, count(html, CHANNEL_CELL));
+		// Only the item's row also has an item cell, right after its channel cell.
+		assertEquals(html, 1, count(html, ITEM_CELL));
+		assertTrue(html, html.contains(CHANNEL_CELL + ITEM_CELL));
+
+		// The item page, reopened under the same channel path, lists only its own row, which
+		// links to both the channel and the item.
+		html = renderList(new MultiCOEPage("spfAId", REPORT, "page", "itemFriendlyURLs", "spfLP", "/site1/" + NEWS));
+		assertEquals(html, 1, count(html, CHANNEL_CELL));
+		assertEquals(html, 1, count(html, ITEM_CELL));
+		assertTrue(html, html.contains(CHANNEL_CELL + ITEM_CELL));
+	}
+
+	/** Renders the console list of a page's rows, which the list driver reads from the reqParams request attribute. */
+	private static String renderList(MultiCOEPage page) throws Exception {
 		RequestParameters params = new RequestParameters();
 		params.setLocale(Locale.US);
-		// Reopening the channel page gives a user object loaded after both saves, which the list
-		// driver reads from the reqParams request attribute.
-		params.setUserObject(new MultiCOEPage("spfAId", NEWS, "page", "channelFriendlyURLs").userObject());
+		params.setUserObject(page.userObject());
 		HttpServletRequest list = DriverRequest.of("GET", "spfSPId", MultiCOEFurlServiceProvider.class.getName(), "spfLP", "/rows");
 		list.setAttribute("reqParams", params);
-		String html = ConsoleListDriver.render(list);
-		// Splitting yields one more piece than there are matches, hence the minus 1. The seeded
-		// URL, /latest and /report all link to news, which makes three channel cells.
-		assertEquals(html, 3, html.split("<td>Channel: news</td>").length - 1);
-		// Only the item's row also has an item cell, right after its channel cell.
-		assertTrue(html, html.contains("<td>Channel: news</td><td>Item: report</td>"));
+		return ConsoleListDriver.render(list);
+	}
+
+	/** Counts the occurrences of a cell in the rendered html. */
+	private static int count(String html, String cell) {
+		int count = 0;
+		for (int at = html.indexOf(cell); at >= 0; at = html.indexOf(cell, at + cell.length())) {
+			count++;
+		}
+		return count;
 	}
 }
